Overscroll glows are only held back by the configured padding on the side they belong to. With padding on several sides, the top glow still paints across the left and right padding, and the left glow paints into the top and bottom padding. Padding larger than the container even places a glow outside its bounds.

Glows on all four edges should stay inside the area left after padding on every side, and show nothing if no area is left. The right glow should sit exactly on its edge for fractional widths. Animations must still finish, and existing calls must keep compiling.

Each of the four edge functions reads exactly one value from `overscrollConfig.drawPadding`: the top function reads the top padding, the left function reads the left padding, and so on. That value moves the glow inward, away from its own side. Nothing in these functions, or in `draw`, looks at the padding of the two sides that the glow runs between. The glow is therefore inset along one axis only.

A concrete case shows the effect. I take a size of 1080x1920 at density 3, with 16.dp of left and right padding and 8.dp of top padding, which is 48 px and 24 px. Today `drawTopEdge` uses the offset (0, 24), so the effect starts at x 0 and can paint over the 48 px strip on the left and the matching strip on the right. `drawLeftEdge` uses (-1920, 48), which lands at (48, 1920) and runs up to y 0, so it can paint over the 24 px strip at the top. Near the corner, both glows can reach into space that the configuration reserves.

The second weakness is that the padding is never compared with the size. With a height of 100 px and a bottom padding of 150 px, `drawBottomEdge` computes a y offset of -100 + 150 = 50. After the 180° rotation the effect's origin is at y -50, above the container, and its glow extends further up from there. This is a rare configuration, but a short container during an animated resize could reach it.

The third point is small. The right edge uses `-size.width.roundToInt()`, while the bottom edge uses `-size.height` without rounding. For a width of 1080.6 and no padding, the right glow starts at x 1081, which is 0.4 px outside the bounds. Layout sizes are usually whole pixels, so this seldom shows, but a glow that must stay inside an exact area should start on the exact edge.

All three come from the same gap: the code has no notion of the area that the glows may cover. I want to compute that area once, as a `Rect` from the geometry package that already supplies `Offset`, and use it both to position the edges and to clip them. The positions then come straight from its sides: the top edge uses `bounds.top`, the bottom edge `-bounds.bottom`, the left edge `bounds.left` and the right edge `-bounds.right`.

For ordinary padding these give the offsets used today. In the 1080x1920 example the rectangle is (48, 24, 1032, 1920). The top offset stays (0, 24) and the left offset stays (-1920, 48), so neither glow moves. What changes is the clip, which cuts the top glow at x 48 and x 1032 and the left glow at y 24.

I considered moving the origin along the edge instead, so that the top glow would start at x 48. That only works if the effect is also made shorter, because an effect with the full width would then run past the far end by the same 48 px. The effects are probably sized from the value passed to `overscrollEffect.updateSize`, and that sizing does not belong to this modifier. Clipping leaves their size alone and keeps the curve centred on the container, at the price of a straight cut where the glow meets the side padding.

The clip belongs in `draw`, around all the edges together, and not in each edge's own transform. At that point the canvas is not yet rotated, so the rectangle applies in the same coordinates as `size`. It also means `drawEdge` can stay exactly as it is. I save the canvas after the content has been drawn and restore it after the last edge, so the clip touches neither the content nor anything drawn later on the same canvas.

Oversized padding needs care when the rectangle is built. I limit left and top to the width and height, and keep right and bottom from falling below left and top. Without that, a rectangle could have its bottom above its top, and a clip given swapped sides may be reordered into a real area instead of an empty one. For the 100 px height with 150 px of bottom padding and no top padding, the bottom becomes 0, the glow's origin moves from y -50 to y 0, and the clip has no height, so nothing is painted.

It is tempting to return early when the rectangle is empty, but that would be wrong. The edge code relies on `EdgeEffect.draw` both to paint and to report whether more frames are needed, and the effect advances its animation as it is drawn. If I skipped the call, a released effect could stay unfinished until the area grew again. Every held effect therefore still gets its draw call under the clip, its result still feeds `reschedule`, and `invalidateOverscroll` still runs once if any edge asks for it. The order of left, top, right and bottom stays too.

The edge functions are not private, so I keep their names and the two parameters they already have. The rectangle becomes a trailing parameter whose default computes it from the `DrawScope`. `draw` passes the one it has already built, so the padding is resolved once per frame and not again for every edge. A call that passes only the effect and the canvas still compiles and gets the corrected position, but it has to provide its own clip, because the clip is set in `draw`.

On newer Android versions an `EdgeEffect` can stretch the content instead of painting a glow. I expect the clip to make no difference there, since it only limits what is painted while the edges are drawn and the stretch does not come from painted pixels. The rotation and translation that the effect receives are the same as today for ordinary padding. This is still worth checking on a device that uses the stretch.

Some comments have to follow the code. The file header describes the inset on the glow's own side only, so it needs to mention the clip. The comments on the rotated edges explain the mapping in terms of a local called `verticalPadding`, a name that is misleading for the left and right sides, where the value is a horizontal padding. They should speak of the sides of the rectangle instead. With the right edge no longer rounded, the `roundToInt` import has no use either.

A test should draw onto a bitmap-backed canvas with different padding on each side, use effects that have been pulled, and check that every pixel outside the padded area keeps the content's colour. A second case should give the bottom more padding than the height and check that no glow appears while a released effect still reaches its finished state. A third should use zero padding and confirm that the glows are still painted up to the container's edges. For the right edge, a recording canvas with a width of 1080.6 can pin the translation to -1080.6.

@@ -2,9 +2,10 @@
  * Draws Android EdgeEffect overscroll glows on top of Compose content. draw() reports the size to
  * the overscroll effect and draws the content. Then, for each edge the wrapper holds an effect
  * for, it rotates and translates the native canvas so that an effect drawn along its own top edge
- * lands on that side of the bounds, inset by the configured padding. Each edge draw reports
- * whether its animation still needs frames, and if any does, the overscroll effect is invalidated
- * so another draw follows.
+ * lands on that side of the bounds, inset by the configured padding. A clip around all the edge
+ * draws keeps each glow out of the padding on the other sides too. Each edge draw reports whether
+ * its animation still needs frames, and if any does, the overscroll effect is invalidated so
+ * another draw follows.
  */
 package unnamed
 
@@ -12,10 +13,10 @@
 import android.widget.EdgeEffect
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
-import kotlin.math.roundToInt
 
 internal class OverscrollDrawModifier(
     private val overscrollEffect: OverscrollEffect,
@@ -24,6 +25,24 @@
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : InspectableModifier(inspectorInfo), DrawModifier {
     
+    /**
+     * The area the glows may cover: the draw bounds minus the configured padding on every side.
+     * Padding that leaves no room gives an empty area, never one with swapped sides.
+     */
+    private fun DrawScope.paddedBounds(): Rect {
+        val padding = overscrollConfig.drawPadding
+        val left = padding.calculateLeftPadding(layoutDirection).toPx().coerceAtMost(size.width)
+        val top = padding.calculateTopPadding().toPx().coerceAtMost(size.height)
+        val rightPadding = padding.calculateRightPadding(layoutDirection).toPx()
+        val bottomPadding = padding.calculateBottomPadding().toPx()
+        return Rect(
+            left = left,
+            top = top,
+            right = (size.width - rightPadding).coerceAtLeast(left),
+            bottom = (size.height - bottomPadding).coerceAtLeast(top),
+        )
+    }
+
     /**
      * save and restoreToCount undo the rotation and translation, so every edge starts from an
      * unrotated canvas. The result is EdgeEffect.draw's, which is true while the effect still
@@ -38,60 +57,71 @@
         return reschedule
     }
 
-    fun DrawScope.drawTopEdge(edgeEffect: EdgeEffect, canvas: Canvas): Boolean {
+    fun DrawScope.drawTopEdge(
+        edgeEffect: EdgeEffect,
+        canvas: Canvas,
+        bounds: Rect = paddedBounds(),
+    ): Boolean {
         return drawEdge(
             rotation = 0f,
             offset = Offset(
                 x = 0f,
-                y = overscrollConfig.drawPadding.calculateTopPadding().toPx(),
+                y = bounds.top,
             ),
             edgeEffect = edgeEffect,
             canvas = canvas,
         )
     }
 
-    fun DrawScope.drawBottomEdge(edgeEffect: EdgeEffect, canvas: Canvas): Boolean {
-        val verticalPadding = overscrollConfig.drawPadding.calculateBottomPadding().toPx()
+    fun DrawScope.drawBottomEdge(
+        edgeEffect: EdgeEffect,
+        canvas: Canvas,
+        bounds: Rect = paddedBounds(),
+    ): Boolean {
         // A 180° rotation maps (x, y) to (-x, -y). With a 1080x1920 size and 0 padding, the effect
-        // origin lands at (1080, 1920) and runs leftward along the bottom. Padding raises it by
-        // that amount.
+        // origin lands at (1080, 1920) and runs leftward along the bottom. Padding raises it to
+        // bounds.bottom.
         return drawEdge(
             rotation = 180f,
             offset = Offset(
                 x = -size.width,
-                y = -size.height + verticalPadding,
+                y = -bounds.bottom,
             ),
             edgeEffect = edgeEffect,
             canvas = canvas,
         )
     }
 
-    fun DrawScope.drawLeftEdge(edgeEffect: EdgeEffect, canvas: Canvas): Boolean {
-        // The value is the left padding for the current layout direction, which shifts the edge
-        // inward along x once the canvas is rotated.
-        val verticalPadding = overscrollConfig.drawPadding.calculateLeftPadding(layoutDirection).toPx()
-        // After the 270° rotation, the origin (-height, padding) lands at (padding, height), so
-        // the effect runs up the left side and glows rightward.
+    fun DrawScope.drawLeftEdge(
+        edgeEffect: EdgeEffect,
+        canvas: Canvas,
+        bounds: Rect = paddedBounds(),
+    ): Boolean {
+        // After the 270° rotation, the origin (-height, bounds.left) lands at
+        // (bounds.left, height), so the effect runs up the left side and glows rightward.
         return drawEdge(
             rotation = 270f,
             offset = Offset(
                 x = -size.height,
-                y = verticalPadding,
+                y = bounds.left,
             ),
             edgeEffect = edgeEffect,
             canvas = canvas,
         )
     }
 
-    fun DrawScope.drawRightEdge(edgeEffect: EdgeEffect, canvas: Canvas): Boolean {
-        val verticalPadding = overscrollConfig.drawPadding.calculateRightPadding(layoutDirection).toPx()
-        // After the 90° rotation, the origin lands at (width - padding, 0), so the effect runs
-        // down the right side. For example, a width of 1080 with 0 padding puts it at x 1080.
+    fun DrawScope.drawRightEdge(
+        edgeEffect: EdgeEffect,
+        canvas: Canvas,
+        bounds: Rect = paddedBounds(),
+    ): Boolean {
+        // After the 90° rotation, the origin lands at (bounds.right, 0), so the effect runs down
+        // the right side. For example, a width of 1080 with 0 padding puts it at x 1080.
         return drawEdge(
             rotation = 90f,
             offset = Offset(
                 x = 0f,
-                y = -size.width.roundToInt() + verticalPadding,
+                y = -bounds.right,
             ),
             edgeEffect = edgeEffect,
             canvas = canvas,
@@ -113,22 +143,29 @@
         val canvas = drawContext.canvas.nativeCanvas
         var reschedule = false
 
+        // The clip is set before any rotation, so it applies in the coordinates of size. Effects
+        // are drawn even when the area is empty, because drawing is what advances their animation.
+        val bounds = paddedBounds()
+        val restore = canvas.save()
+        canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
         with(edgeEffectWrapper) {
             if (hasLeftEffect()) {
-                reschedule = drawLeftEdge(getLeftEffect(), canvas)
+                reschedule = drawLeftEdge(getLeftEffect(), canvas, bounds)
             }
             if (hasTopEffect()) {
                 // The edge draw sits left of ||, so it always runs, and any earlier true result is
                 // kept.
-                reschedule = drawTopEdge(getTopEffect(), canvas) || reschedule
+                reschedule = drawTopEdge(getTopEffect(), canvas, bounds) || reschedule
             }
             if (hasRightEffect()) {
-                reschedule = drawRightEdge(getRightEffect(), canvas) || reschedule
+                reschedule = drawRightEdge(getRightEffect(), canvas, bounds) || reschedule
             }
             if (hasBottomEffect()) {
-                reschedule = drawBottomEdge(getBottomEffect(), canvas) || reschedule
+                reschedule = drawBottomEdge(getBottomEffect(), canvas, bounds) || reschedule
             }
         }
+        canvas.restoreToCount(restore)
 
         // One invalidation per frame is enough to keep any still-animating edge moving.
         if (reschedule) {
